The stored server choice records a game code next to the user id, but a lookup can only be made by user id. A user who has saved a choice in one game therefore gets that game's server handed back when asking from another game, and the caller has to notice the mismatch itself. It should be possible to ask for a user's saved server for a given game and get nothing when the saved choice belongs to a different game code. Existing lookups by user id alone, and how saving works, should stay exactly as they are.

Every row in gh_server_record carries a gh_game_code column. insert() fills it and update() overwrites it, but the only read path, query(String userid), filters on ge_user_id alone. queryByUid() wraps that in open() and close() and returns whatever record the user has. Because save() keeps one row per user and rewrites that row in place, the game code in it is simply that of the last game that saved. A caller running under a different game code gets a server that belongs to another game and has nothing in the lookup to stop it.

What I want is a lookup that takes the game code as well and treats a row saved under another code as absent. The current user-only lookup stays as it is, because the app code calls queryByUid(user.getUserid()) and the tests expect the saved record back from the one-argument form. So this is a second form of query and of queryByUid with an extra gamecode parameter, not a change to the existing ones.

I could make the caller compare getGamecode() on the returned record. That puts the same check in every caller and still goes through the user-only path. The other route the code suggests is to key save() by user and game together, so that each game keeps its own choice. That changes what gets stored, since one user would then have several rows, and it changes what the one-argument queryByUid returns, because query() keeps the last row it reads. That is a different feature and would also affect data already saved, so I leave saving alone and narrow only the read.

Both query forms need the same cursor loop: step through the rows, build a GHUserServer from each row, read status with getInt, print any exception, close the cursor and return the last record built or null. Rather than copy that loop, I move it into a private readRecord(String sql, String[] args) that gets the finished select and its bind arguments. query(String userid) builds its statement as now and returns readRecord(...). The doc comment above query(String) about null results, several rows and printed errors stays true, because the behaviour simply moves one level down.

The new query(String userid, String gamecode) appends " AND gh_game_code" to the same user-id select. A null game code needs care. Android's rawQuery rejects a null bind value, and "= ?" would not match a NULL column anyway. Since insert() binds through an Object array, a record saved without a game code really does have NULL there. So for a null gamecode I append " IS NULL" and bind only the user id. Otherwise I append " = ?" and bind both values. In both cases rawQuery runs inside readRecord's try block, just as the user-only query ran inside its own.

A null userid behaves exactly as before in both forms. rawQuery throws on the null bind argument inside the try, the exception is printed and the result is null. The refactor leaves that path where it was.

queryByUid(String userid, String gamecode) mirrors the one-argument version: open(), query(userid, gamecode), close(), return. I place it and the new query right next to their siblings. The header comment at the top gets a sentence saying that a lookup can be narrowed to a game code, so its summary of the class stays complete. save(), insert() and update() are not touched. The comment in save() about one row per user is therefore still accurate.

A concrete case. The user "u1" saves a record with game code "g1". Today queryByUid("u1") returns that record, which is the only question anyone can ask. With the new form, queryByUid("u1", "g1") returns the same record, queryByUid("u1", "g2") returns null, and queryByUid("u1") still returns the g1 record. If "u1" then saves under "g2", update() rewrites the single row. After that, the g1 lookup returns null and the g2 lookup returns the new record.

A record saved with a null game code is found by queryByUid("u1", null) and not by queryByUid("u1", "g1"). In the other direction, a null game code never matches a row that has a real code. Overloading on arity leaves no ambiguity for existing callers, even one passing a literal null to the one-argument query.

A test should save a record under one game code and check that the matching two-argument lookup returns it equal to what was saved. It should check that a different code gives null while the one-argument lookup still finds the record. The null-game-code case should be checked both ways. A second save under a new code should show that the old code no longer matches. Both the inner and the non-inner database should be covered, as the existing store tests already do for queryByUid.

@@ -2,7 +2,8 @@
  * Remembers one server choice per user id: game code, server code, port, address, status and name.
  * insert(), query() and update() work on the shared database field without opening it, so they
  * need a prior open(); save() and queryByUid() wrap them in open() and close(). save() looks up
- * the user id and updates the found record, or inserts a new one if none is found.
+ * the user id and updates the found record, or inserts a new one if none is found. A lookup can
+ * also be narrowed to a game code, so that a choice saved under another game is treated as none.
  */
 package com.gh.platform.db;
 
@@ -92,10 +93,36 @@
     public GHUserServer query(String userid) {
         StringBuffer sb = new StringBuffer();
         sb.append("SELECT * FROM ").append(TABLE_NAME).append(" WHERE ").append(USER_ID).append(" = ?");
+        return readRecord(sb.toString(), new String[]{userid});
+    }
+
+    /**
+     * Like query(String), but only rows saved under this game code count; a null game code matches
+     * rows stored without one.
+     */
+    public GHUserServer query(String userid, String gamecode) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("SELECT * FROM ").append(TABLE_NAME).append(" WHERE ").append(USER_ID).append(" = ?")
+                .append(" AND ").append(GAME_CODE);
+        // A null bind value is not accepted and would never equal a NULL column, so it is
+        // written out as IS NULL instead.
+        if (gamecode == null) {
+            sb.append(" IS NULL");
+            return readRecord(sb.toString(), new String[]{userid});
+        }
+        sb.append(" = ?");
+        return readRecord(sb.toString(), new String[]{userid, gamecode});
+    }
+
+    /**
+     * Runs the select and builds a record from its rows, keeping the last one; null when no row
+     * is returned. A read error is printed and whatever was built is returned.
+     */
+    private GHUserServer readRecord(String sql, String[] args) {
         GHUserServer info = null;
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery(sb.toString(), new String[]{userid});
+            cursor = database.rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 info = new GHUserServer();
                 info.setUserid(cursor.getString(cursor.getColumnIndex(USER_ID)));
@@ -122,6 +149,14 @@
         // Opens and closes around query(), so callers need no open() of their own.
         open();
         GHUserServer info = query(userid);
+        close();
+        return info;
+    }
+
+    public GHUserServer queryByUid(String userid, String gamecode) {
+        // Like queryByUid(String), but a record saved under another game code counts as absent.
+        open();
+        GHUserServer info = query(userid, gamecode);
         close();
         return info;
     }
